When a text field's minimum-size cache is first created, it records the caller's unresolved text style, but the staleness check that follows works from the resolved style. A fresh cache can therefore look outdated at once, and the minimum size is measured twice. The first composition should measure it only once.

On first composition the remembered slot is empty, so a new EqualsBox is filled with the layout direction, density, font resolver, the captured textStyle and the typeface, and its minSize comes from TextStyleHolder.computeMinSize on that same textStyle. The check right after it compares five inputs and, on any difference, overwrites them and recomputes minSize from the resolved style. The box is seeded with one style and judged against another, so whenever resolving changes the style, the new box is stale the moment it exists.

Take a TextStyle that leaves its font size unset. Resolving probably fills in a default, so the two styles are unequal. Today computeMinSize runs first on the unresolved style, that result is thrown away, and it runs again on the resolved one. With the box seeded from styleToUse, the check finds nothing different and the single result stands. A style that resolves to an equal value costs one call today and still costs one. The minSize that ends up in the box is the same in both examples; only the wasted measurement goes, and it is probably not cheap, since a minimum text size depends on font metrics.

I considered comparing against textStyle instead, but that would be wrong: the resolved style also depends on layout direction and is what the refresh measures with. Skipping the check for new boxes would hide the mismatch while leaving a minimum size taken from the unresolved style. Seeding with the values the check uses removes the cause. The typeface has a smaller form of the same problem, because rememberedState.value is read once for the box and again for the check. I read it once, ahead of both, so a value that changes in between cannot make a new box look stale.

The refresh has to stay for a box reused from an earlier composition, where any input may have moved on. The comment on the seeding names the captured textStyle and needs correcting. A test should pin down that a first composition with a partly specified style calls computeMinSize exactly once, with the resolved style, and that a later change of density still triggers one recomputation.

@@ -342,27 +342,28 @@
 
                 // Remember the minimum size cache and refresh it when its inputs change
                 val cacheBox = ck.rememberedValue()
+                // Read once, so a new box and the comparison below use the same typeface.
+                val stateValue = rememberedState.value
                 // On first composition the slot is empty, so a new EqualsBox is filled with the
-                // current inputs and a minimum size computed from the captured textStyle.
+                // current inputs and a minimum size computed from the resolved style. These are
+                // the values the comparison below checks, so a new box is never stale.
                 val cache = if (cacheBox === ComposerDefaults.empty) {
-                    val initialValue = rememberedState.value
                     EqualsBox().also { box ->
                         box.layoutDirection = layoutDirection
                         box.density = density
                         box.fontFamilyResolver = fontFamilyResolver
-                        box.style = textStyle
-                        box.typeface = initialValue
-                        box.minSize = TextStyleHolder.computeMinSize(textStyle, density, fontFamilyResolver)
+                        box.style = styleToUse
+                        box.typeface = stateValue
+                        box.minSize = TextStyleHolder.computeMinSize(styleToUse, density, fontFamilyResolver)
                         ck.updateRememberedValue(box)
                     }
                 } else {
                     cacheBox as EqualsBox
                 }
 
-                val stateValue = rememberedState.value
-                // A difference in any of the five inputs overwrites all of them and recomputes
-                // minSize from the resolved style. Layout direction is compared by identity, the
-                // others by equality.
+                // Only a box reused from an earlier composition can differ here. A difference in
+                // any of the five inputs overwrites all of them and recomputes minSize from the
+                // resolved style. Layout direction is compared by identity, the others by equality.
                 if (layoutDirection !== cache.layoutDirection ||
                     density != cache.density ||
                     fontFamilyResolver != cache.fontFamilyResolver ||
